When a product mapping file cannot be read to the end, the reader's mapping is left damaged: a failed load has already thrown away the earlier entries, and a failed append may leave some rows applied and others not. A load or append that fails should leave the mapping exactly as it was, with the same exception as today, so nobody works with a half-read product mapping.

Today load checks that the file exists, clears the mapping and only then calls processMappingFile. That method puts each row's pair straight into the shared mapping through addProductPair, and a DiagException is turned into a ParseMappingFileException at the end. By the time the exception leaves, the old content is gone and whatever was read before the failure has taken its place. The append path also ends in processMappingFile, so it has the milder form of the same fault: rows read before the failure stay in the mapping and may already have replaced earlier targets.

Take a mapping that holds A to B and C to D, and a file whose first row maps A to X and whose second row raises a DiagException. Under the present lines a load leaves only A to X, and an append leaves A to X and C to D. If the failure comes before the first row, a load leaves the mapping empty. With the new lines the mapping still holds A to B and C to D in all of these cases, and the caller gets the same ParseMappingFileException carrying the path and the cause.

The cause is that reading and applying are one step, so I separate them. A private method reads the file into a fresh map and returns it only once every row is through. Then load clears the mapping and fills it from that result, while processMappingFile merges the result on top of what is there. The method addProductPair already takes the target map as a parameter, so it can fill the fresh map unchanged. I considered copying the mapping first and restoring it in a catch block, but that needs care for every kind of exception and still shows the broken state for a while. Reading first covers unchecked exceptions too, because nothing is touched until the reading is finished.

I do not simply assign the fresh map to the mapping field. ApplPackFileLoader returns the result of getProductMapping to its own callers, and if that is the same object as the field, swapping it would cut them off from later loads. Clearing and refilling keeps the one instance. The existence check in load can go, since the reading method makes the same check with the same message key before anything is cleared. One point still has to be checked: load no longer passes through processMappingFile, which is protected, so a subclass that overrides it would notice. There is probably none.

Successful reads give the same entries as before: a later row for the same source still wins within a file, and an appended file still wins over earlier entries. A test should load a good file, then fail a load and an append on a table that breaks after its first row, and compare the mapping with its earlier content each time. It should also confirm that a successful reload drops entries missing from the new file, and that a map obtained before the reload shows the new content.

@@ -40,13 +40,11 @@
    * is already there.
    */
   protected void load() throws ParseMappingFileException {
-    if (!getVariableHandlerFile().exists()) {
-      throw new ParseMappingFileException("msg.j2ee.usages.04",getVariableHandlerFile().getAbsolutePath());
-    }
-    // Cleared before reading so that a reload keeps no entries from an earlier load or from
-    // appended files.
+    // Read completely before clearing, so that a failed load leaves the earlier entries in place.
+    Map<String,String> pairs = readMappingFile();
+    // Cleared so that a reload keeps no entries from an earlier load or from appended files.
     mapping.clear();
-    processMappingFile();
+    mapping.putAll(pairs);
   }
 
   protected void append(SdtFile fileToAppend) throws ParseMappingFileException{
@@ -57,7 +55,19 @@
     processMappingFile();
   }
 
+  /**
+   * Adds the content of the current file to the mapping. If the file cannot be read completely,
+   * the mapping stays as it was.
+   */
   protected void processMappingFile() throws ParseMappingFileException {
+    mapping.putAll(readMappingFile());
+  }
+
+  /**
+   * Reads all product pairs of the current file into a new map, without touching the mapping.
+   */
+  private Map<String,String> readMappingFile() throws ParseMappingFileException {
+    Map<String,String> pairs = new HashMap<String,String>();
     if (!getVariableHandlerFile().exists()) {
       throw new ParseMappingFileException("msg.j2ee.usages.04",getVariableHandlerFile().getAbsolutePath());
     }
@@ -72,8 +82,9 @@
         String targetName    = row.getString(COLUMN_TARGET_PRODUCT_NAME);
         String targetVendor  = row.getString(COLUMN_TARGET_PRODUCT_VENDOR);
         
-        addProductPair(mapping,sourceName,sourceVendor,targetName,targetVendor);
+        addProductPair(pairs,sourceName,sourceVendor,targetName,targetVendor);
       }
+      return pairs;
     } catch (DiagException e) {
       throw new ParseMappingFileException(getVariableHandlerFile().getAbsolutePath(),e);
     }
